The reminder problems screen only checks for problems when it comes to the front. If someone switches off battery saver or Do Not Disturb from the notification shade, or unblocks the app's notifications in a settings window beside it, the screen keeps showing the old results until they leave and return. That makes a successful fix look as if it failed. While the screen is in front, it should refresh itself shortly after such a setting changes, and a quick run of changes should lead to one refresh. Nothing should refresh while it is paused, and returning to it should still check straight away.

The screen gets its content in exactly one place today. `onResume` builds a `BackDialogAndTipCallbacks` and a `RemindersIssueBinder` and hands the binder to `issuesChecker.load`. The comment there says the results are loaded again each time the screen returns to the front, and that is the only trigger in that code. Whatever changes on the device between two resumes goes unnoticed.

For the usual route that is enough: the user leaves for a full-screen settings page, comes back, and `onResume` runs. It fails when the fix happens without a pause. Pulling down the notification shade does not pause the activity, so a battery saver or Do Not Disturb tile can be switched with the screen still resumed. In split screen on Android 10 and later, both visible activities stay resumed, so changing notification settings in the other half triggers nothing here either.

The effect is worst on this screen of all places, because its purpose is to tell people what is stopping their reminders. Somebody who follows the advice and still sees the same problem will reasonably conclude that the advice is wrong.

The simplest remedy would be a timer that reloads every few seconds, since a main-thread `handler` already exists. I don't want that: it does work when nothing has changed, and it can redraw the list just as somebody is about to tap an entry. Reloading on regained window focus is the other candidate, but focus also comes back after every dialog. If loading ever leads to a dialog, closing it would start another load, and so on.

Android already announces the changes that matter, so I prefer to listen for them. Battery saver has `ACTION_POWER_SAVE_MODE_CHANGED` and Do Not Disturb has `ACTION_INTERRUPTION_FILTER_CHANGED`. Since Android 9 the system also tells an app when its notifications, one of its channels or a channel group is blocked or unblocked. Those five actions cover the ordinary ways of silencing a reminder from outside the app. The checker probably looks at most of these settings; which ones exactly still has to be confirmed, but a load for a setting it ignores only shows the same results again.

The receiver should live exactly as long as the screen is in front. I register it in `onResume` and unregister it in `onPause`, which Android always calls as a pair. A change made while the screen is paused needs no receiver, because the next `onResume` loads anyway. I register before the load starts, so a change that arrives while results are still being gathered leads to a second load instead of being lost.

Broadcasts can arrive in clusters: switching off several channels on one settings page sends one for each. Loading on every one would redraw the list repeatedly for no benefit. The receiver therefore only queues a reload 500 ms ahead, and each further change cancels the queued one and starts the wait again. Half a second is short enough to feel immediate and long enough to absorb a burst.

Putting that delay on the existing `handler` has a useful side effect. `onPause` already calls `removeCallbacksAndMessages(null)`, so a reload still waiting when the user leaves is dropped without extra bookkeeping. The order matters a little: I unregister first and clear the handler second, so that reading `onPause` makes it plain that nothing can be queued after the clearing. When cancelling an earlier reload I remove only that one runnable, because other code may have posted its own work on the same public handler.

Take a user who switches battery saver off at time 0 with the screen in front. With the present lines no load follows, and the old entry stays until the next `onResume`. With the new lines the receiver fires, the reload is queued, and `issuesChecker.load` runs at about 500 ms with a fresh binder.

Now take two channels unblocked in split screen at 0 and 200 ms. Today, again, nothing happens. Afterwards the first broadcast queues a load for 500 ms, the second cancels it and queues one for 700 ms, and a single load runs with both changes in place. If the user leaves at 300 ms instead, the queued load is dropped, and the following `onResume` loads at once, just as it does now.

Both paths need the same load, so the callback and binder construction moves into a private `loadIssues` method that `onResume` and the delayed reload share. The callback keeps its arguments, 5 and the activity, and both objects are still built afresh each time. The binder sets the activity's `isPending` to true the first time it finds it false. I leave that flag alone, so a reload in place behaves towards it like a second resume does today.

Registration needs one version check. From Android 13 a receiver can be declared as not exported, and apps targeting Android 14 must state their choice for anything beyond protected system broadcasts. I pass `Context.RECEIVER_NOT_EXPORTED` there, which still lets system broadcasts through, and use the plain two-argument call on older versions. This assumes the project compiles against API 33 or later, which is probable but worth confirming in the build. The three notification blocking actions are simply never sent before Android 9, and because the constants are plain strings, naming them in the filter there is harmless.

Callers notice nothing at the boundary. The overview screen starts this activity with a plain intent, and that keeps working; `NONE` and the public fields keep their names and types, and the new members are private. The comment at the top of the source describes `onResume` as the point of loading, so it has to mention the reload on settings changes too. The remark about building new objects on every resume becomes one about every load.

A test should pin down four things with a fake checker and a controlled main looper. Resuming loads exactly once without any delay. One battery saver broadcast while resumed gives exactly one more load, and not before 500 ms have passed. Two broadcasts 200 ms apart also give only one more. A broadcast followed by a pause gives none, and neither does one sent while paused. By hand I would check that the list keeps its scroll position when it is reloaded in place, since that probably depends on how the binder refills it.

@@ -1,15 +1,24 @@
 /*
  * Shows a screen about reminder problems. onCreate sets up a main-thread handler, the back action,
  * a tappable title and footer, and logs a visit event tagged with the launch source. Each onResume
- * asks the GoalsLoader module to load results into the screen through a RemindersIssueBinder, and
- * onPause drops everything queued on the handler. The source string is read from the "SOURCE"
- * extra and saved back under that key.
+ * asks the GoalsLoader module to load results into the screen through a RemindersIssueBinder. While
+ * the screen is in front, a change to battery saver, Do Not Disturb or the app's notification
+ * blocking loads the results again after a short wait. onPause stops listening for these changes
+ * and drops everything queued on the handler. The source string is read from the "SOURCE" extra
+ * and saved back under that key.
  */
 package net.dordaren.view.activities;
 
+import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,6 +44,11 @@
 
 public class RemindersIssuesActivity extends PinProtectedActivity {
     public static final int NONE = 0;
+    /**
+     * Wait after the last settings change before the issues are loaded again. Several changes can
+     * arrive in a row, and together they should end in a single load.
+     */
+    private static final long RELOAD_DELAY_MS = 500L;
     public GoalsLoader issuesChecker;
     /**
      * Posts to the main thread; onPause clears every callback and message on it, so nothing queued
@@ -46,6 +60,25 @@
      */
     public boolean isPending;
     public String source;
+    private final Runnable reloadIssues = new Runnable() {
+        @Override
+        public final void run() {
+            loadIssues();
+        }
+    };
+    /**
+     * Hears about settings that can silence reminders. Registered only between onResume and
+     * onPause, because onResume loads the issues anyway.
+     */
+    private final BroadcastReceiver settingsReceiver = new BroadcastReceiver() {
+        @Override
+        public final void onReceive(Context context, Intent intent) {
+            // Each change restarts the wait. Only the reload is removed, since other code may have
+            // queued its own work on this handler.
+            handler.removeCallbacks(reloadIssues);
+            handler.postDelayed(reloadIssues, RELOAD_DELAY_MS);
+        }
+    };
 
     @Override
     public final void handleIntentExtras(Bundle extras) {
@@ -114,6 +147,8 @@
 
     @Override
     public final void onPause() {
+        // Unregistered first, so that no change can queue a reload once the handler is cleared.
+        unregisterReceiver(settingsReceiver);
         // Passing null removes all pending callbacks and messages, not just one token.
         handler.removeCallbacksAndMessages(null);
         super.onPause();
@@ -122,10 +157,10 @@
     @Override
     public final void onResume() {
         super.onResume();
-        com.google.gson.internal.BackDialogAndTipCallbacks callback = new com.google.gson.internal.BackDialogAndTipCallbacks(5, this);
-        // A new callback and binder are built on every resume, so the results are loaded again
-        // each time the screen returns to the front.
-        issuesChecker.load(this, new RemindersIssueBinder(this, callback));
+        // Registered before the load, so a change made while it runs still leads to another one.
+        registerSettingsReceiver();
+        // The results are loaded again each time the screen returns to the front.
+        loadIssues();
     }
 
     @Override
@@ -134,4 +169,31 @@
         // Saved under the extra's key so the source survives recreation.
         outState.putString("SOURCE", source);
     }
+
+    /**
+     * Loads the current issues into the screen, on resume and after a settings change.
+     */
+    private void loadIssues() {
+        com.google.gson.internal.BackDialogAndTipCallbacks callback = new com.google.gson.internal.BackDialogAndTipCallbacks(5, this);
+        // A new callback and binder are built for every load.
+        issuesChecker.load(this, new RemindersIssueBinder(this, callback));
+    }
+
+    private void registerSettingsReceiver() {
+        IntentFilter filter = new IntentFilter();
+        // Both can be switched from the notification shade, which does not pause the screen.
+        filter.addAction(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED);
+        filter.addAction(NotificationManager.ACTION_INTERRUPTION_FILTER_CHANGED);
+        // Sent when this app's notifications are blocked or unblocked. Versions before Android 9
+        // never send these, so there they have no effect.
+        filter.addAction(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED);
+        filter.addAction(NotificationManager.ACTION_NOTIFICATION_CHANNEL_BLOCK_STATE_CHANGED);
+        filter.addAction(NotificationManager.ACTION_NOTIFICATION_CHANNEL_GROUP_BLOCK_STATE_CHANGED);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // System broadcasts still reach a receiver that is not exported.
+            registerReceiver(settingsReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            registerReceiver(settingsReceiver, filter);
+        }
+    }
 }
